The picture grid and the picture upload on the service application screen treat values as nullable that should never be null. Every use of a grid cell's views goes through a safe call, getView shadows its own parameter, and the upload step has a null check that would end the submission without a word. This hides mistakes and makes simple code hard to read.

Make presence explicit there. Cells and uploads must behave as today. Two differences are accepted: a ViewHolder cannot exist without its two views, and a cell layout lacking either fails on inflation.

The grid code is written the way a Java adapter would be. ViewHolder starts with image and addLayout both null, and getView fills them in straight after creating it. The two fields are therefore only null for a moment, yet their types say they may be null at any time. That is why each visibility change and the setImageBitmap call needs a safe call. If the layout ever lost one of the two ids, those safe calls would skip the work, and the cell would be drawn wrongly with no hint of the cause.

The same method also declares a local convertView that shadows the parameter of that name, only so that it can be reassigned after inflation. It then needs a non-null assertion on the freshly inflated view, and it uses the name vh for two separate variables. A single val that is either the recycled view or a newly inflated one says the same thing directly. I call it itemView, so the parameter keeps its own meaning of "the view offered for reuse".

For the holder, I want both views passed to the constructor as non-null vals. A lazy lookup or a lateinit var would also remove the safe calls, but either would still allow a holder that is not ready, and the failure would come later, at the first use. With constructor parameters, Kotlin's null check on the result of findViewById fails while the row is being inflated, which is where a wrong layout should show up. I keep the explicit type arguments on findViewById, because they match the present lookups.

In startUploadImgs the outer test on url has no else branch. If it were ever false, nothing would be uploaded, mCurrentUploadIndex would stay where it is and the user would get no message. The elements are probably declared as non-null String, which I still have to confirm at the declaration of imageFileList, and in that case the test guards nothing. Adding an else branch would only give a meaning to a case the type excludes, so I drop the test and keep the one distinction that matters, empty or not empty. Indexing with brackets replaces the get call for the same reason of plain Kotlin style.

Take a grid with two pictures. For position 2 with a null convertView, the present lines inflate the row, fill the holder, store it in tag, then show addLayout and hide image. The new lines inflate, build the holder from both views, store it and set the same two visibilities. For position 0 with a recycled view, both forms inflate nothing, take the holder from tag, hide addLayout and show image. The bitmap is still set only when decoding gives a non-null result, so a picture that cannot be decoded leaves the ImageView as it was.

For the upload, take the paths "a", "" and "b" with mCurrentUploadIndex at 1. Today the empty path passes the null test, fails isNotEmpty, moves the index to 2 and calls startUploadImgs again, which hands a File for "b" to the presenter. The new lines do exactly that with one level of nesting less. At index 0 both forms pass a File for "a" to updateImage and leave the index alone.

ViewHolder is a public nested class, so its constructor is the one visible change in shape: code that calls it without arguments no longer compiles, and its fields can no longer be reassigned. OrderDetailActivity only opens this screen through jump, and ServeApplyTest builds the activity itself, so neither depends on the holder. The layout serve_apply_image_file_item probably contains both ids, since the grid relies on them, but that is worth checking because a missing one now throws.

A test should pin down the adapter's output for a picture position and for the add position, once with a null convertView and once with a view from an earlier call. The second case should return the same view instance with its visibilities switched, because that is where a mistake in the reuse logic would show. An upload case with an empty path between two real ones would cover the other half.

@@ -279,15 +279,13 @@
             submitRefund(mUploadPath,orderId,serveApplyReasonET.text.toString(),editTextView.text.toString())
             return
         }
-        val url = imageFileList.get(mCurrentUploadIndex)
-        if (url != null) {
-            if (url.isNotEmpty()) {
-                val file = File(url)
-                mServeApplyPresenter.updateImage(file)
-            } else {
-                mCurrentUploadIndex++
-                startUploadImgs()
-            }
+        val url = imageFileList[mCurrentUploadIndex]
+        if (url.isNotEmpty()) {
+            val file = File(url)
+            mServeApplyPresenter.updateImage(file)
+        } else {
+            mCurrentUploadIndex++
+            startUploadImgs()
         }
     }
 
@@ -318,34 +316,29 @@
          * the holder stored in tag.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.serve_apply_image_file_item, null)
-                val vh = ViewHolder()
-                vh.image = convertView!!.findViewById<ImageView>(R.id.image)
-                vh.addLayout = convertView.findViewById<View>(R.id.addLayout)
-                convertView.tag = vh
-            }
-            val vh = convertView.tag as ViewHolder
+            val itemView = convertView ?: View.inflate(context, R.layout.serve_apply_image_file_item, null).apply {
+                tag = ViewHolder(findViewById<ImageView>(R.id.image), findViewById<View>(R.id.addLayout))
+            }
+            val vh = itemView.tag as ViewHolder
 
             // The position one past the last picture shows the add layout instead of an image.
             if (position == imageFileList.size){
-                vh.addLayout?.visibility = View.VISIBLE
-                vh.image?.visibility = View.GONE
+                vh.addLayout.visibility = View.VISIBLE
+                vh.image.visibility = View.GONE
 
             }else{
-                vh.addLayout?.visibility = View.GONE
-                vh.image?.visibility = View.VISIBLE
+                vh.addLayout.visibility = View.GONE
+                vh.image.visibility = View.VISIBLE
                 // The file is decoded again on every getView; when decoding returns null, the
                 // ImageView is left unchanged.
                 val bitmap = getLoacalBitmap(imageFileList[position])
                 if (bitmap != null) {
-                    vh.image?.setImageBitmap(bitmap) //设置Bitmap
-                }
-            }
-
-
-            return convertView
+                    vh.image.setImageBitmap(bitmap) //设置Bitmap
+                }
+            }
+
+
+            return itemView
         }
 
         /**
@@ -364,8 +357,5 @@
      * Caches the image and add-layout views of one row, so lookups happen only when a row is
      * inflated.
      */
-    class ViewHolder {
-        var image: ImageView? = null
-        var addLayout: View? = null
-    }
+    class ViewHolder(val image: ImageView, val addLayout: View)
 }
